A forum listing always contains every thread on the page, including ones the user has already opened. The list only marks those with a flag. Readers who follow a busy forum want an option to leave already-read threads out of the listing. They also want to learn how many were left out, so the view can say so. The option is off by default.

Today initData turns each entry of forumlistArr into a map. The map holds the parsed PostsBean under "pb" and a Boolean under "isClick". That flag is true when ForumDBService.queryData returns a stored entry for the thread's urls. Every thread goes into forumlist whether it was visited or not. A caller that wants only unread threads has to filter the maps itself after code 4 arrives. It then has no easy way to tell the user how much it dropped. The service already makes the visited check per thread, so it is the natural place to do the filtering.

I add a private boolean hideVisited on the singleton, with a public setter, next to c_url. It defaults to false. I considered a new initData overload that takes the flag. The view probably already drives the service through initService and then initData, once each for the first load, the refresh and the next-page load. A setter fits that pattern and leaves the existing signatures alone. The field's comment says plainly that, like c_url, the flag is shared by every caller until it is switched back.

Inside the loop, I compute visited once from the queryData result. When visited and hideVisited are both true, I count the thread in a local hiddenCount and skip it with continue. Otherwise I store visited under "isClick" and add the map as before. Storing the boolean directly gives the same true or false the if/else put there today. The count goes out in msg.arg1 of the code 4 message. The Message comes from handler.obtainMessage(), whose arg1 starts at 0. So with the option off, callers see exactly what they see now: arg1 is 0 and the flags are unchanged. Codes 2, 5, 6 and 7 are untouched, and so is savePlate. I also update the comment above the loop, since it no longer describes every case.

Here is one edge case. If every thread on a page has been visited and the option is on, forumlist arrives empty while pageinfo still points at the next page. A caller should keep paging rather than treat an empty list as the end. That is why the count matters: it tells an empty page apart from a fully read one. The flag is read while the background task runs. A caller that toggles it mid-load may see either behaviour for that load, which matches how c_url already behaves.

Example: take a page of three threads where only the second has a stored entry. Now, forumlist has three maps with isClick false, true, false, and arg1 is 0. With hideVisited false, the result is identical. With hideVisited true, forumlist has two maps, both with isClick false, and arg1 is 1. A test should pin down both modes on such a page, plus a page where all threads are visited, which should give an empty list and an arg1 equal to the page size.

@@ -45,7 +45,17 @@
 	 * the singleton, it is shared by all callers.
 	 */
 	private String c_url;
+	/**
+	 * When true, initData leaves out threads that ForumDBService already has a stored entry for
+	 * and reports how many it left out in msg.arg1 of the code 4 message. Off by default. Like
+	 * c_url it lives on the singleton, so it applies to every caller until it is switched back.
+	 */
+	private boolean hideVisited = false;
 	private PostService() {
+	}
+
+	public void setHideVisited(boolean hideVisited) {
+		this.hideVisited = hideVisited;
 	}
 
 	public static PostService getInstance() {
@@ -125,18 +135,20 @@
 							// Each thread becomes a map holding the parsed bean under "pb" and a
 							// boolean under "isClick". The flag is true when
 							// ForumDBService.queryData finds a stored entry for the thread's urls.
+							// With hideVisited set, such threads are skipped and only counted.
 							List<Map<String, Object>> forumlist = new ArrayList<Map<String, Object>>();
+							int hiddenCount = 0;
 							for (int i = 0; i < forumlistArr.length(); i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								String forumlistStr = forumlistArr.getString(i);
 								PostsBean pb = JsonUtil.parseJson2Object(forumlistStr, PostsBean.class);
 
-								if (ForumDBService.queryData(pb.getUrls()) != null) {
-									map.put("isClick", true);
-								}else
-								{
-									map.put("isClick", false);
+								boolean visited = ForumDBService.queryData(pb.getUrls()) != null;
+								if (visited && hideVisited) {
+									hiddenCount++;
+									continue;
 								}
+								map.put("isClick", visited);
 								map.put("pb", pb);
 								forumlist.add(map);
 							}
@@ -172,6 +184,7 @@
 							postsData.setPageinfo(pageinfo);	
 							msg.what = 4;
 							msg.obj = postsData;
+							msg.arg1 = hiddenCount;
 							handler.sendMessage(msg);
 						}
 					}
